The code in `ad()` that opens the ad page wraps its intent extras in emptiness and presence checks that can never change the outcome, along with two exceptions that can never be thrown. This hides the few steps that matter inside the result callback. Simplify it so the callback reads plainly, while the page still opens with exactly the same extras and callers notice nothing.

When `showAd` is true, the callback creates an `Intent`, assigns a literal address to `url`, and then treats both as if they were unknown input. It tests `url` for emptiness before storing it, reads "url" and "handler" back to throw `IllegalArgumentException` if either is empty, and calls `hasExtra("is_night_mode")` before writing that flag. This looks like the body of a general-purpose intent builder written out at a call site where every input is fixed.

None of these conditions can go the other way. `url` is a non-empty literal, so it is always stored and the "must specify url" branch is unreachable. The handler value is the `canonicalName` of `DefaultWebViewListener`, which is referred to by its simple name. Only local and anonymous classes, or classes nested in them, lack a canonical name, so "must specify handler" is unreachable too. The intent is created a few statements earlier and receives only "url" and "handler" before the `hasExtra` test, so "is_night_mode" is never present at that point.

I prefer to drop the dead checks and move the construction of the intent into a private function, `webPageIntent`, which takes the activity and the address. Deleting the checks in place would also be correct, but the callback would still mix the extras expected by the page with the decision to show it and the preference write that follows. Moving the checks along unchanged would only relocate the noise. The address stays in the callback, because it belongs to this ad, whereas the extras describe how the page is launched. The parameter is a non-null `String`, and the function has one caller passing a literal, so it needs no validation of its own. The comment about the extras moves with the code it describes, and the `TextUtils` import goes because its last uses disappear.

Take `showAd` as true and suppose `t_2.j()` returns true. Today all four guards pass, neither exception is thrown, and the activity starts with the literal address under "url", the class name of `DefaultWebViewListener` under "handler" and true under "is_night_mode". With the new lines, the same three values are stored under the same keys, in the same order, before `startActivity` runs. If `showAd` is false, the block is skipped in both versions and no intent is built.

`HomeActivity` calls `IeltsAd.ad(this)`, and that signature does not change, so nothing has to follow there. The preference write still comes after the launch. A test should capture the started intent for a true result and check its target class and the three extras, including the night mode flag for both values of `t_2.j()`. A second case should confirm that a false result starts no activity. These checks should pass equally before and after the change, since the behaviour is meant to be identical.

@@ -7,7 +7,6 @@
 package com.talvobex.speaking.biz.ab
 
 import android.content.Intent
-import android.text.TextUtils
 import com.google.android.gms.measurement.internal.t_2
 import com.talvobex.speaking.biz.home.api.MineApiHolder
 import com.talvobex.speaking.biz.profile.api.ProfileApiHolder
@@ -48,20 +47,8 @@
                 activity,
                 { showAd: Boolean? ->
                     if (showAd!!) {
-                        // The page receives the url, the listener class name and a night mode flag
-                        // from t_2.j() as extras.
-                        val intent = Intent(activity, SolvilixWebPageActivity::class.java)
                         val url = "https://web.speaking.example/moses/op/ad?solvilix_immersive_mode=true"
-                        if (!TextUtils.isEmpty(url)) intent.putExtra("url", url)
-                        intent.putExtra("handler", DefaultWebViewListener::class.java.canonicalName)
-                        if (TextUtils.isEmpty(intent.getStringExtra("url"))) {
-                            throw IllegalArgumentException("must specify url")
-                        }
-                        if (TextUtils.isEmpty(intent.getStringExtra("handler"))) {
-                            throw IllegalArgumentException("must specify handler")
-                        }
-                        if (!intent.hasExtra("is_night_mode")) intent.putExtra("is_night_mode", t_2.j())
-                        activity.startActivity(intent)
+                        activity.startActivity(webPageIntent(activity, url))
                         // Writes -1 under a key ending in the current user id string, so the value
                         // is kept per account.
                         PreferenceUtils.putInt(
@@ -77,5 +64,15 @@
                 }
             ) { throwable: Throwable? -> }
         }
+
+        // Builds the intent that launches the web page. The page receives the url, the listener
+        // class name and a night mode flag from t_2.j() as extras.
+        private fun webPageIntent(activity: BizActivity, url: String): Intent {
+            val intent = Intent(activity, SolvilixWebPageActivity::class.java)
+            intent.putExtra("url", url)
+            intent.putExtra("handler", DefaultWebViewListener::class.java.canonicalName)
+            intent.putExtra("is_night_mode", t_2.j())
+            return intent
+        }
     }
 }
